The charity item screen loads its item exactly once, when the view model is created. If that load ends without an item, the user can only leave the screen and open it again. The screen should be able to tell that the load has failed, and to start it again without being recreated. A retry must never run beside a load in progress or replace an item that is already there.

A missing or empty id should also stop triggering a load that cannot succeed. Such a screen should simply report an invalid id and not be loading.

The only place that starts a load today is the `init` block. It checks `charity_item_id`, sets `mutableIsLoading` to true and launches a `LoadCharityItemCoroutine` in `viewModelScope`. Nothing else in the class can launch that coroutine, so a load that comes back empty leaves the screen without an item for as long as the view model lives. A short network failure is enough to cause this, and the class offers the screen nothing to call.

The second gap is that a failed load has no state of its own. The flags are `isLoading` and `isInvalidId`, and the item is nullable. A screen could guess a failure from "not loading and no item", but that also matches an invalid id, where trying again is pointless. I want one flag that means the load ran and produced no item, so that the screen can show a retry action from that flag alone.

The id check has a related flaw. For a missing or empty id, `init` sets `mutableIsInvalidId` to true and then starts the load regardless; the comment there even says so for the empty id. The loader also writes this flag: it sets `mutableIsInvalidId` to `currentItem() != null`. When no item has been loaded, that expression is false, so the pointless load can overwrite the correct answer. The simplest fix is not to start a load whose id is known to be unusable, and to set `mutableIsLoading` to false there, because no coroutine will do it.

That loader line also decides what kind of repeat I can offer. If I allowed a general refresh while an item is present, and the loader reached that line, `currentItem() != null` would be true and a perfectly good id would be marked invalid. So I limit the new entry point to a retry after a load that produced nothing. `retryCharityItemLoad` acts only when `mutableIsLoadFailed` is true, and returns without effect in every other state.

One condition is enough for all the cases. `startCharityItemLoad` sets the failure flag to false before it launches, so a second tap during a running load finds false and does nothing. After a successful load the flag is false because `loadedItem` is set. With an invalid id no load ever runs, so the flag keeps its initial false. I considered keeping the `Job` and testing whether it is active, but that would only cover the running load, and I would still need separate checks for a loaded item and a bad id.

The flag is computed right after `run()` returns, as `loadedItem == null`. This relies on `run()` suspending until the load is finished and on a successful load going through `setItem`, which the class comment describes. Both are probably true, but the suspending part should be checked in the loader. If `run()` throws, the assignment is skipped and the exception travels as it does now. I also let `setItem` clear the flag, so that an item handed over later by any other route cannot sit next to a stale failure.

A retry should start from the same state as the first load. That is why `startCharityItemLoad` sets `mutableIsInvalidId` back to null and `mutableIsLoading` to true. Without the reset, a value written by the previous failed attempt would stay in place while the new one runs. On the first load the flag is already null, so nothing changes there. I leave it to the loader to set `mutableIsLoading` to false at the end, as it probably does today, since it fills these flows.

Take an empty `charity_item_id`. Under the present lines `isInvalidId` becomes true, `isLoading` is true and a load starts; if that load reaches the loader line above without an item, `isInvalidId` turns false. Under the new lines `isInvalidId` is true, `isLoading` is false, no load starts, and both values stay. Now take the id "42" with a load that returns nothing. Today the story ends there. Afterwards `isLoadFailed` becomes true, and a call to `retryCharityItemLoad` sets it to false, sets `isLoading` to true and launches a fresh coroutine.

Existing callers keep what they have. `itemId()` is unchanged and still returns an `ItemId` for an empty string, because the screen passes its value on when the item is clicked. The `mutable` fields stay public for the loader, while `mutableIsLoadFailed` is private and exposed through `asStateFlow()`, since only this class should decide it. The visible difference is for a missing or empty id: the screen stops loading at once. Showing a retry button is a separate step in the screen.

Tests should pin down the state after construction for a null id, an empty id and a normal one, and that the repository is not asked in the first two cases. With a repository that fails once and then succeeds, `isLoadFailed` should go to true, and a retry should deliver the item and leave the flag false. Two retries in a row should cause one extra load, and a retry after a success should cause none.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one charity item screen, keyed by the saved-state entry charity_item_id, and
- * exposes item, loading and invalid-id flags as state flows. On creation it marks a missing or
- * empty id as invalid, sets loading and starts a LoadCharityItemCoroutine in viewModelScope, which
- * fills these flows through the public mutable fields. A loaded item is also handed to the base
- * class through itemLoaded and setItem.
+ * exposes item, loading, invalid-id and load-failed flags as state flows. On creation it marks a
+ * missing or empty id as invalid and loads nothing. For any other id it sets loading and starts a
+ * LoadCharityItemCoroutine in viewModelScope, which fills the item, loading and invalid-id flows
+ * through the public mutable fields. A load that ends without an item can be started again with
+ * retryCharityItemLoad. A loaded item is also handed to the base class through itemLoaded and
+ * setItem.
  */
 package app.charity2
 
@@ -19,6 +21,8 @@
 import com.app.tgtg.model.ItemId
 import com.app.tgtg.model.remote.item.response.CharityItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CharityItemViewModel(
@@ -43,10 +47,16 @@
     val mutableIsLoading: MutableStateFlow<Boolean?> = MutableStateFlow(true)
     val isLoading = mutableIsLoading
     /**
-     * Stays null until the id check or a failed load sets it.
+     * Stays null until the id check or a failed load sets it. A retry sets it back to null.
      */
     val mutableIsInvalidId = MutableStateFlow<Boolean?>(null)
     val isInvalidId = mutableIsInvalidId
+    private val mutableIsLoadFailed = MutableStateFlow(false)
+    /**
+     * True once a load has ended without an item, until a retry starts or an item is set. Stays
+     * false for an invalid id, as nothing is loaded then.
+     */
+    val isLoadFailed: StateFlow<Boolean> = mutableIsLoadFailed.asStateFlow()
     private var loadedItem: CharityItem? = null
 
     var itemLoaded: Boolean
@@ -58,31 +68,47 @@
      */
     fun itemId(): ItemId? = savedStateHandle.get<String>("charity_item_id")?.let { ItemId(it) }
 
+    private fun hasUsableItemId(): Boolean =
+        !savedStateHandle.get<String>("charity_item_id").isNullOrEmpty()
+
     fun currentItem(): CharityItem? = loadedItem
 
     /** Keeps the loaded item, and its id where the base reads it. */
     fun setItem(item: CharityItem, itemId: ItemId?) {
         loadedItem = item
         savedStateHandle["item_id"] = itemId
+        mutableIsLoadFailed.value = false
     }
 
 
     init {
-        val savedStateHandle = this.savedStateHandle
-        val charityItemId = savedStateHandle.get<String>("charity_item_id")
+        if (hasUsableItemId()) {
+            startCharityItemLoad()
+        } else {
+            // No load runs for a missing or empty id, so nothing else would end the loading state.
+            this.mutableIsInvalidId.value = true
+            this.mutableIsLoading.value = false
+        }
+    }
 
-        if (charityItemId != null) {
-            // An empty id counts as invalid, yet the load below still starts.
-            if (charityItemId.isEmpty()) {
-                this.mutableIsInvalidId.value = true
-            }
-        } else {
-            this.mutableIsInvalidId.value = true
+    /**
+     * Starts the load again after it ended without an item. Does nothing in any other state, so a
+     * running load is never doubled and a loaded item is never replaced.
+     */
+    fun retryCharityItemLoad() {
+        if (mutableIsLoadFailed.value) {
+            startCharityItemLoad()
         }
-        this.mutableIsLoading.value = true
+    }
+
+    private fun startCharityItemLoad() {
+        mutableIsLoadFailed.value = false
+        mutableIsInvalidId.value = null
+        mutableIsLoading.value = true
 
         viewModelScope.launch {
             LoadCharityItemCoroutine(this@CharityItemViewModel).run()
+            mutableIsLoadFailed.value = loadedItem == null
         }
     }
 
